When the room's loading state flips, the header and banner snap in or out of the column, while every other section enters and leaves with the enter and exit transitions this block is given. The jump is jarring, and the content below shifts at once. The header and banner should use those same transitions when loading starts or ends, so they may stay on screen briefly while they leave. When each section counts as visible must not change, nor may section order or content. The seven sections should also share one definition of how a section is shown, so they cannot drift apart again.

The block reads `loading` from the view model and then branches on it. When it is false, the code opens a replace group with key 240198666 and calls `AnimatedVisibility` for the header and the banner inside it. When it is true, it opens a different group, 240485044, that holds nothing. The other five sections sit after the branch and are called either way, with only their visible argument changing.

That branch causes the jump. `AnimatedVisibility` can only animate a change of its visible argument if it is still in the composition when the argument changes. When loading starts, the group holding the header and banner is replaced by the empty one, so both wrappers are discarded together with their transition state and no exit can run. When loading ends, the wrappers are created afresh, and one that is first composed with visible set to true starts out settled, so no enter runs either. The transitions are passed in correctly, but a loading flip never gives them anything to act on.

Take a view model that is not loading, with `showHeader` true. The header is called with true. Loading then becomes true: under the present lines the other branch is taken and the header call does not happen at all, so the header is gone in that same composition. With the new lines `headerVisible` goes from true to false on a wrapper that is still there, which is exactly the change that starts the stored exit transition. In the opposite direction, a screen that starts out loading first composes the header with false and later with true, so the enter transition runs where today the header simply appears.

So I make loading part of the visibility condition instead of a condition on the call. The header becomes not loading and `showHeader`; the banner becomes not loading and `showBanner` and `showFooter`. The truth table stays as it is. With loading false, `showBanner` true and `showFooter` false, the banner is hidden before and after. With loading false and both flags true, it is visible before and after. With loading true, neither section is visible once its exit has finished, whatever the flags say.

I considered keeping the branch and wrapping the pair in an outer `AnimatedVisibility` driven by loading. That would nest two sets of transitions and run both when a flag and loading change together, and it would put the header and banner in a container of their own inside the column. The five sections after the branch already show the simpler pattern: always call, and let the boolean decide. Following it needs no new container and leaves no special case behind.

Putting `!loading` first keeps the state reads as they are today. While loading, the short circuit means `showHeader`, `showBanner` and `showFooter` are not read, so a change to one of them does not by itself cause recomposition. Their current values are picked up when loading ends. This relies on `isLoading` being backed by observable state, which is probably so, since the present branch needs the same thing in order to flip at all.

Once the two calls leave the branch, all seven have the same shape: a boolean, an optional modifier, a key for the remembered lambda and a kind byte for `ContentSlot`. The rest is repeated each time, and the long argument lists are what make a section that behaves differently hard to spot. I move that shape into one private method that takes just those varying parts. The keys and kinds go over unchanged, header -964063269 with kind 4 and banner -1189795900 with kind 5, so each remembered lambda still has its own key. The method opens no group of its own, so the lambdas and wrappers still sit directly in the surrounding group, as those of the five later sections do now.

The one real variation is the pair of trailing ints. The sections with an alpha modifier pass 1573248 and 16, while metadata, links and media pass null with 1572864 and 18. The second number is the default mask: 16 leaves the label to its default, and the extra 2 in 18 does the same for the modifier. A null modifier sent with 16 would be taken as a real argument, so the numbers and the modifier have to move together. I give the masks names and let the shared method choose them by whether a modifier was given, which means no caller can pair them wrongly. I keep the 1.0 alpha where it is, since removing it is a separate question.

There are a few visible consequences to accept. The header and banner now linger for the length of their exit after loading starts, and their content stays composed for that time. If the content behind kinds 4 and 5 reads data that is cleared when loading begins, it could show an empty state while it leaves; that still has to be checked. If loading flips back before the exit ends, the wrapper turns round from where it is instead of starting again. A screen that opens with loading already false still shows both sections at once with no enter, as it does today.

The room screen builds this block with the view model and the two transitions as its first arguments, and nothing I plan touches the constructor or the fields, so that call keeps working as it stands. The comments do need care: the one about separate groups for the two layouts becomes false, as does the remark that only the five later sections are composed regardless of loading, and the summary at the top should say why the first two survive a loading flip.

A test should drive loading with a paused clock. With `showHeader` true, it should switch loading on, advance part of the way through the exit and find the header still present, then advance past the end and find it gone. The reverse should start with loading on, switch it off and catch the header mid-enter. A third case should hold `showFooter` false while loading ends and check that the banner never appears. It is also worth asserting that the five later sections stay put through a loading flip, in the order title, details, metadata, links and media.

@@ -2,8 +2,10 @@
  * A composable content block, called with a Composer and a change mask, that lays out a column of
  * sections. Each section is wrapped in AnimatedVisibility using the stored enter and exit
  * transitions. Each section's visibility is read from its own state holder during composition. The
- * header and banner appear only while the view model is not loading, and the banner needs both
- * showBanner and showFooter to be true. Every section's content is a ContentSlot built on the
+ * header and banner are visible only while the view model is not loading, and the banner needs both
+ * showBanner and showFooter to be true. Their AnimatedVisibility stays composed during loading, so
+ * they come and go with the same transitions as the rest. Every section's content is a ContentSlot
+ * built on the
  * shared Dimension with its own kind byte. When the Composer allows skipping, the whole block is
  * skipped.
  */
@@ -25,6 +27,13 @@
 
 import androidx.compose.ui.Modifier;
 public final class RoomContentLambda implements Function2 {
+    // Change and default masks for AnimatedVisibility. The label is always left to its default, and
+    // so is the modifier when a section passes none.
+    private static final int CHANGED_WITH_MODIFIER = 1573248;
+    private static final int DEFAULTS_WITH_MODIFIER = 16;
+    private static final int CHANGED_WITHOUT_MODIFIER = 1572864;
+    private static final int DEFAULTS_WITHOUT_MODIFIER = 18;
+
     public final RoomViewmodel viewModel;
     public final EnterTransition colors;
     public final ExitTransition typography;
@@ -66,43 +75,42 @@
         if (composeScope.shouldExecute(changed, flags)) {
             boolean version = ComposerKt.isTraceInProgress();
             boolean loading = this.viewModel.isLoading();
-            ColumnScopeInstance scopeSource = ColumnScopeInstance.INSTANCE;
-            EnterTransition providerScope = this.colors;
-            ExitTransition providerHost = this.typography;
-            Dimension dimension = this.actions;
-            // Each branch opens a replace group with its own key, so the loading and not-loading
-            // layouts are kept apart when loading flips. The loading branch emits nothing.
-            if (!loading) {
-                composeScope.startReplaceGroup(240198666);
-                boolean headerVisible = (Boolean) this.showHeader.getValue();
-                Modifier modifier3 = Modifier.Companion;
-                // The header uses ContentSlot kind 4, and alpha 1.0 leaves it fully opaque. Each
-                // rememberComposableLambda call has a distinct key, so each section's lambda is
-                // remembered separately across recompositions.
-                AnimatedVisibilityKt.AnimatedVisibility(scopeSource, headerVisible, AlphaKt.alpha(modifier3, 1.0f), providerScope, providerHost, null, ComposableLambdaKt.rememberComposableLambda(-964063269, true, new ContentSlot(dimension, (byte) 4), composeScope, 54), composeScope, 1573248, 16);
-                // The banner, kind 5, is visible only when both showBanner and showFooter hold
-                // true.
-                AnimatedVisibilityKt.AnimatedVisibility(scopeSource, (Boolean) this.showBanner.getValue() && (Boolean) this.showFooter.getValue(), AlphaKt.alpha(modifier3, 1.0f), providerScope, providerHost, null, ComposableLambdaKt.rememberComposableLambda(-1189795900, true, new ContentSlot(dimension, (byte) 5), composeScope, 54), composeScope, 1573248, 16);
-                composeScope.endReplaceGroup();
-            } else {
-                composeScope.startReplaceGroup(240485044);
-                composeScope.endReplaceGroup();
-            }
-            // The five sections below are composed regardless of loading, in the order title,
-            // details, metadata, links and media, with kinds 6, 0, 1, 2 and 3.
+            // The header and banner are called in both states, and only their visibility follows
+            // loading. Leaving the calls out while loading would discard their transition state, and
+            // they would jump in and out when loading flips.
+            boolean headerVisible = !loading && (Boolean) this.showHeader.getValue();
+            // The banner also needs both showBanner and showFooter to hold true.
+            boolean bannerVisible = !loading && (Boolean) this.showBanner.getValue() && (Boolean) this.showFooter.getValue();
+            Modifier modifier3 = Modifier.Companion;
+            // The header uses ContentSlot kind 4 and the banner kind 5, and alpha 1.0 leaves them
+            // fully opaque. Each section call has a distinct key, so each section's lambda is
+            // remembered separately across recompositions.
+            section(composeScope, headerVisible, AlphaKt.alpha(modifier3, 1.0f), -964063269, (byte) 4);
+            section(composeScope, bannerVisible, AlphaKt.alpha(modifier3, 1.0f), -1189795900, (byte) 5);
+            // The visibility of the five sections below does not depend on loading. They come in the
+            // order title, details, metadata, links and media, with kinds 6, 0, 1, 2 and 3.
             boolean zBooleanValue = (Boolean) this.showTitle.getValue();
-            Modifier modifier32 = Modifier.Companion;
-            AnimatedVisibilityKt.AnimatedVisibility(scopeSource, zBooleanValue, AlphaKt.alpha(modifier32, 1.0f), providerScope, providerHost, null, ComposableLambdaKt.rememberComposableLambda(-1566982570, true, new ContentSlot(dimension, (byte) 6), composeScope, 54), composeScope, 1573248, 16);
-            AnimatedVisibilityKt.AnimatedVisibility(scopeSource, (Boolean) this.showDetails.getValue(), AlphaKt.alpha(modifier32, 1.0f), providerScope, providerHost, null, ComposableLambdaKt.rememberComposableLambda(8222079, true, new ContentSlot(dimension, (byte) 0), composeScope, 54), composeScope, 1573248, 16);
+            section(composeScope, zBooleanValue, AlphaKt.alpha(modifier3, 1.0f), -1566982570, (byte) 6);
+            section(composeScope, (Boolean) this.showDetails.getValue(), AlphaKt.alpha(modifier3, 1.0f), 8222079, (byte) 0);
             // Metadata, links and media pass null where the sections above pass an alpha modifier,
-            // and their trailing int arguments differ as well.
-            AnimatedVisibilityKt.AnimatedVisibility(scopeSource, (Boolean) this.showMetadata.getValue(), null, providerScope, providerHost, null, ComposableLambdaKt.rememberComposableLambda(1158054366, true, new ContentSlot(dimension, (byte) 1), composeScope, 54), composeScope, 1572864, 18);
-            AnimatedVisibilityKt.AnimatedVisibility(scopeSource, (Boolean) this.showLinks.getValue(), null, providerScope, providerHost, null, ComposableLambdaKt.rememberComposableLambda(-1987080643, true, new ContentSlot(dimension, (byte) 2), composeScope, 54), composeScope, 1572864, 18);
-            AnimatedVisibilityKt.AnimatedVisibility(scopeSource, (Boolean) this.showMedia.getValue(), null, providerScope, providerHost, null, ComposableLambdaKt.rememberComposableLambda(-837248356, true, new ContentSlot(dimension, (byte) 3), composeScope, 54), composeScope, 1572864, 18);
+            // so they take the default modifier of AnimatedVisibility.
+            section(composeScope, (Boolean) this.showMetadata.getValue(), null, 1158054366, (byte) 1);
+            section(composeScope, (Boolean) this.showLinks.getValue(), null, -1987080643, (byte) 2);
+            section(composeScope, (Boolean) this.showMedia.getValue(), null, -837248356, (byte) 3);
         } else {
             // Nothing needs recomposing, so the previous output of this group is kept.
             composeScope.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows one section of the column with the stored enter and exit transitions. It must be called
+    // on every composition, with visible set to false to hide the section, or the transitions cannot
+    // run. The masks follow the modifier, because a null modifier has to be marked as defaulted.
+    private void section(Composer composer, boolean visible, Modifier modifier, int key, byte kind) {
+        boolean hasModifier = modifier != null;
+        int changed = hasModifier ? CHANGED_WITH_MODIFIER : CHANGED_WITHOUT_MODIFIER;
+        int defaults = hasModifier ? DEFAULTS_WITH_MODIFIER : DEFAULTS_WITHOUT_MODIFIER;
+        AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, modifier, this.colors, this.typography, null, ComposableLambdaKt.rememberComposableLambda(key, true, new ContentSlot(this.actions, kind), composer, 54), composer, changed, defaults);
+    }
 }
